Tapping the logout row on the "my info" screen signs the user out at once. Push is stopped, the exit request is sent, the saved login and auto-login state are cleared, and the main and home screens are closed, all on a single tap. The row sits in the same list as password change, about and the demo page, so a stray touch is easy. Nothing can undo it, and the user then has to log in again. The logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as today.

Today the `R.id.rl_exit` case in `onViewClicked` does the whole logout inline. It calls `JPushInterface.stopPush` and enqueues `mExitCall` with this activity as the callback. It builds an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and a `"type"` extra of `"1"`, then starts it with `toActivity`. It finishes `MainActivity.instance` and `HomeActivity.instance` when they are set, and calls `UseInfoBean.setIsLogin(false)`, `ServerGenerator.setPerviousTimeMile(0L)` and `Utils.setAutoLogin(false)`. Last, it finishes this screen. The tap itself is the only trigger, so a touch that lands on the row by mistake logs the user out. It is the only row in that click handler with effects that cannot be undone from the screen. Password change, about, cancellation and the demo page only open other screens.

What I want is one step between the tap and that sequence: a dialog asking whether to log out. Confirming runs the existing steps unchanged and in the same order. Cancelling, or dismissing the dialog with back or an outside touch, leaves push running, sends no exit request and keeps the login state.

I move the body of the exit branch into its own private method, `exitLogin`, and leave the statements and their comments as they are. The branch then calls a second new method, `showExitConfirm`, which builds the dialog. The positive button calls `exitLogin`. Keeping the logout in a named method makes the dialog listener a one-liner. It also keeps the ordering comments next to the code they describe: push stops first, the request is only enqueued, and this screen finishes last. The `intent` field the branch assigned stays in use as before. The `Bundle` local simply moves into the new method.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The file already has a helper dialog in `showFreeTrial`, which goes through `CommonUtil.showTrialDialog` with an `OnDialogClickListener`. That helper is built for the free trial prompt, though, and I only know it from this one call, whose null, empty-string and listener arguments are trial specific. Bending it into a logout prompt would be guesswork about what it displays. The platform dialog is plain and predictable, so I use that instead. I keep `showFreeTrial` exactly as it is.

The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources for them. The question itself has no existing resource that I know of, so it is a literal in the file, in Chinese to match the screen's language. Moving it into the string resources later is a separate, trivial step. The negative button gets a null listener, which just dismisses the dialog. That is exactly the "do nothing" I want, and no empty callback is needed.

Here is a concrete case. Today a tap on `rl_exit` starts `LoginActivity` with `"type"` set to `"1"`, sets `isLogin` to false and auto-login to false, and finishes this activity, all within that same click. With the change, the same tap only shows the dialog, and `isLogin`, the push state and the current screen stay untouched. If the user presses cancel, the screen stays as it is and the profile fields from `onResponse` remain filled. If the user presses OK, `exitLogin` runs. It starts `LoginActivity` with the same two flags and the same extra, finishes the main and home screens when set, clears the three pieces of state and finishes this screen. The result is identical to today's single tap.

The exit call's handling in `onResponse` does not change. It still checks `call == mExitCall` and toasts the body's message when there is one. `mExitCall` is still assigned right before `enqueue`, so the identity check keeps working. The only difference is that the assignment now happens after confirmation. As before, `onResponse` calls `dismissProgressDialog` for either call, even though logout never shows a progress dialog. That was harmless before and stays harmless. `onFailure` likewise toasts the throwable's message for either call, as before.

Confirming while the account request from `initData` is still in flight is no different from today. The account response may arrive after `finish`, exactly as it could when the tap logged out immediately. I do not add cancellation of in-flight calls here, because that is a separate concern from confirming the logout.

The dialog is modal, so while it is up the user cannot tap the row again and stack a second dialog behind it. Once it is dismissed, a new tap shows a fresh one, which is fine. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it. The user is still logged in and can tap again, so the cautious outcome wins.

The class header comment says the logout tap enqueues an exit request. That becomes false, so I reword it: confirming the logout dialog enqueues the request, and the rest of the description still holds. The exit branch gets a short comment saying it now only asks for confirmation.

A test, Robolectric style, should pin down three things. After clicking `rl_exit`, a dialog is showing and no `LoginActivity` intent has been started. Clicking the negative button leaves `UseInfoBean`'s login flag as it was and does not finish the activity. Clicking the positive button starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and `"type"` equal to `"1"`, clears the login flag and finishes the activity. Those three checks cover both the new gate and the unchanged logout behind it.

Nothing a caller relies on changes. `MainActivity` still opens this screen with a plain intent. The generated view binding still calls `onViewClicked` with the view, and the annotation's id list is unchanged. Only the `rl_exit` case behaves differently, by adding the confirmation step.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile and offers password change, about, account cancellation, a demo page
- * and logout. initData fetches the account with Retrofit, and the logout tap enqueues an exit
- * request. Both calls use this activity as their callback, and onResponse tells them apart by
+ * and logout. initData fetches the account with Retrofit, and confirming the logout dialog enqueues
+ * an exit request. Both calls use this activity as their callback, and onResponse tells them apart by
  * comparing the call with mAccountBeanCall and mExitCall. Logout stops push, clears the login and
  * auto-login state, closes the main and home screens and opens the login screen without waiting
  * for the exit response.
@@ -9,6 +9,8 @@
 package com.velrorix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,35 +134,8 @@
                 startActivity(new Intent(this, CancellationActivity.class));
                 break;
             case R.id.rl_exit://退出
-                // Push stops first; the exit request is only enqueued, and the rest of this branch
-                // runs at once.
-                JPushInterface.stopPush(getApplicationContext());
-                mExitCall = APIInterface.getUcAPIInterface().exit();
-                mExitCall.enqueue(this);
-                intent = new Intent(MyInfoActivity.this, LoginActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity in the task to the
-                // front, removes the activities above it and hands it this intent instead of
-                // recreating it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空以前的Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                toActivity(intent);
-                // The main and home screens are finished through their static instance fields when
-                // set, so back from login cannot return to them.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                if (HomeActivity.instance != null) {
-                    HomeActivity.instance.finish();
-                }
-                //更新本地登录状态
-                UseInfoBean.setIsLogin(false);
-                ServerGenerator.setPerviousTimeMile(0L);
-                Utils.setAutoLogin(false);
-                // This screen finishes last, after the login screen has been started.
-                finish();
+                // The tap only asks for confirmation; the logout itself runs from the dialog.
+                showExitConfirm();
                 break;
             case R.id.rl_page_me_demo:
                 //APP演示页
@@ -186,6 +161,58 @@
 
             }
         });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showExitConfirm() {
+        // Confirming runs the logout; cancelling or dismissing the dialog leaves the user signed in.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        // Push stops first; the exit request is only enqueued, and the rest of this method runs
+        // at once.
+        JPushInterface.stopPush(getApplicationContext());
+        mExitCall = APIInterface.getUcAPIInterface().exit();
+        mExitCall.enqueue(this);
+        intent = new Intent(MyInfoActivity.this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity in the task to the
+        // front, removes the activities above it and hands it this intent instead of
+        // recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空以前的Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        toActivity(intent);
+        // The main and home screens are finished through their static instance fields when
+        // set, so back from login cannot return to them.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.finish();
+        }
+        //更新本地登录状态
+        UseInfoBean.setIsLogin(false);
+        ServerGenerator.setPerviousTimeMile(0L);
+        Utils.setAutoLogin(false);
+        // This screen finishes last, after the login screen has been started.
+        finish();
     }
 
     @Override
